The error-reporting coroutine for the main screen repeats itself. Its entry point and its copy factory each switch on the id but do the same thing, or nearly the same thing, in every branch. Both failure bodies also repeat the same steps: hide the progress bar, check the result field and write text into it, each with its own unbound-view checks. Keeping those copies in step is error-prone, because a fix to one branch can easily miss the other. The class should express the shared steps once, and the screen must look and behave exactly as it does now for both the model-load and the inference failure.

The class runs one of two bodies depending on `id`. Zero reports a model-load failure, and any other value reports an inference failure. Three methods switch on that id, but only `invokeSuspend` really needs to.

In `invoke`, the case 0 line and the default line are the same statement. Both call `create` with the scope and continuation, cast the result, and run `invokeSuspend(Unit.INSTANCE)` on it. The switch adds nothing, because the copy made by `create` already carries the right id and will choose the right body itself.

In `create`, the two branches differ only in the last constructor argument: 0 when the id is zero, and 1 otherwise. A single conditional expression says the same thing, `this.id == 0 ? 0 : 1`. It keeps the rule that the field comment on `id` describes, that every nonzero id becomes 1, so that comment stays true. If an id of 5 were ever passed in, the copy still gets 1 as it does today. In practice the two call sites in the program pass 0 from the model-loading code and 1 from the translate path, and both compile and behave as before.

The larger duplication is in `invokeSuspend`. Each branch reads `progressBar`, throws through `Intrinsics.throwUninitializedPropertyAccessException("progressBar")` if it is null, and sets it to `View.INVISIBLE`. Each then reads `etvResult`, throws the same way with "etvResult", and sets its text to an `Editable` built from `Editable.Factory.getInstance()`. The only thing that differs is the text. I plan to move that sequence into one private static helper that takes the activity and the finished text. Each branch then builds its own string and makes one call. The comment explaining the lateinit check and the unreachable `throw null` moves into the helper, where it now sits next to the only copy of that pattern.

I considered folding the whole body into one path with id-dependent strings, toast lengths and button handling. That would scatter small conditionals through the method and make it harder to see what each failure does. The two branches really do differ. The model-load branch falls back to "Unknown" in the field, uses a long toast and leaves `translateButton` alone. The inference branch has no fallback, uses a short toast and re-enables the button. So I keep the switch in `invokeSuspend` and extract only the part that is really the same.

In the model-load branch, the `if (message == null)` fallback stays where it is, and its comment stays true. The toast still concatenates `failure.getMessage()` directly, so a null message still shows there as "null". In the inference branch, the comment about the missing fallback stays above the call that now builds "❌ Error:\n" plus the message. The toast and the `translateButton` handling after it do not change.

There is one small change in order. Before, each branch hid the progress bar and checked the result field before it called `getMessage()`. Now the message is read first, because it is needed to build the helper's argument. For ordinary exceptions `getMessage()` has no side effects, so nothing on screen changes. The checks inside the helper still run in the same order, progress bar first and then the result field. If `etvResult` is unbound, the progress bar is still hidden before the exception is thrown, just as now.

Two examples. With id 0 and an exception whose message is "OOM", the current code writes "❌ Error loading model:\nOOM" into the result field and shows a long toast reading "Failed to load model: OOM". The new code produces the same text and the same toast, because the same string is built before the helper is called. With id 1 and a null message, both versions write "❌ Error:\nnull", show a short toast "Inference failed: null", hide the progress bar and enable the translate button.

The imports stay valid. `Editable` and `TextView` are now used in the helper, and nothing else becomes unused. The public fields `id`, `activity` and `error`, the constructor signature and the overridden methods keep their shapes, so the two call sites that build this coroutine and hand it to `withContext` on the main dispatcher are unaffected.

A test should pin down, for both ids, the text in the result field and the toast text and length. It should cover a null message in both branches: "Unknown" in the field but "null" in the toast for id 0, and "null" in both for id 1. It should also check that only the inference path re-enables the button, that a copy made through `create` from an id other than 0 or 1 runs the inference body, and that an unbound progress bar still raises the uninitialized-property error naming "progressBar".

@@ -41,22 +41,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.id) {
-            case 0:
-                return ((ErrorCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ErrorCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy made by create keeps the id, so it picks the matching body itself.
+        return ((ErrorCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                return new ErrorCoroutine(this.activity, this.error, continuation, 0);
-            default:
-                return new ErrorCoroutine(this.activity, this.error, continuation, 1);
-        }
+        return new ErrorCoroutine(this.activity, this.error, continuation, this.id == 0 ? 0 : 1);
     }
 
     @Override
@@ -66,20 +57,6 @@
                 // Rethrows if the resume result carries a failure, before any view is touched.
                 ResultKt.throwOnFailure(result);
                 MainActivity mainActivity = this.activity;
-                View view = mainActivity.progressBar;
-                if (view == null) {
-                    // A null field means the lateinit view was never bound; the Kotlin helper
-                    // throws with the field name, and the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                TextView textView = mainActivity.etvResult;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etvResult");
-                    throw null;
-                }
-                Editable.Factory instance = Editable.Factory.getInstance();
                 Exception failure = this.error;
                 String message = failure.getMessage();
                 // The fallback applies only to the result field. The toast concatenates
@@ -88,26 +65,15 @@
                 if (message == null) {
                     message = "Unknown";
                 }
-                textView.setText(instance.newEditable("❌ Error loading model:\n".concat(message)));
+                showResult(mainActivity, "❌ Error loading model:\n".concat(message));
                 Toast.makeText(mainActivity, "Failed to load model: " + failure.getMessage(), Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 MainActivity hostActivity = this.activity;
-                View progressView = hostActivity.progressBar;
-                if (progressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressView.setVisibility(View.INVISIBLE);
-                TextView resultView = hostActivity.etvResult;
-                if (resultView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etvResult");
-                    throw null;
-                }
                 // The message is concatenated without a fallback, so a null message appears as the
                 // text "null" under the heading.
-                resultView.setText(Editable.Factory.getInstance().newEditable("❌ Error:\n" + this.error.getMessage()));
+                showResult(hostActivity, "❌ Error:\n" + this.error.getMessage());
                 Toast.makeText(hostActivity, "Inference failed: " + this.error.getMessage(), Toast.LENGTH_SHORT).show();
                 // This undoes the disable done by ProgressCoroutine id 2. The model-load branch
                 // above leaves the button as it is.
@@ -120,4 +86,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Hides the progress bar and writes text into the result field, the steps both bodies share.
+     */
+    private static void showResult(MainActivity mainActivity, String text) {
+        View view = mainActivity.progressBar;
+        if (view == null) {
+            // A null field means the lateinit view was never bound; the Kotlin helper
+            // throws with the field name, and the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        view.setVisibility(View.INVISIBLE);
+        TextView textView = mainActivity.etvResult;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etvResult");
+            throw null;
+        }
+        textView.setText(Editable.Factory.getInstance().newEditable(text));
+    }
 }
